The HTTP codec output only starts the outbound part of an exchange when the first object is written. A codec that finishes by closing its output without writing anything never starts it, so a configured connection disruptor is never installed for that exchange. Also, if starting the outbound part fails on the first write, the object handed in is never released. Closing an output that wrote nothing should start the outbound part, unless processing was stopped or the connection is already gone. Any object that does not reach the channel should be released.

Today `output` does three things in order. It checks `getProcessingStopCause()` and whether the channel is active, throwing a `StopProcessingException` after releasing the object. On the first call it sets `mOutboundStarted` and calls `ServerExchangeUtils.onOutboundStart(mCtx)`. Then it hands the object to `doOutput`. Starting the outbound part, which installs a connection disruptor if one is configured, is therefore tied to writing an object. `close()` only calls `ChannelUtils.flushAndClose` and never looks at `mOutboundStarted`.

That leaves two gaps. First, a codec may decide there is nothing to send and simply close, for example to simulate a dropped connection. Then `onOutboundStart` is never called and the disruption configured for the exchange is skipped entirely. Second, the release of `obj` only covers the two stop checks. If `onOutboundStart` throws on the first write, the object has already passed those checks and is never released. It is probably a ByteBuf or HttpObject from the callers that build these outputs, so it leaks.

For the first gap I want `close()` to start the outbound part when nothing was written before. That should happen only when the conditions under which `output` would have gone ahead still hold: no processing stop cause and an active channel. If processing was stopped or the peer already went away, there is nothing to disrupt, and starting the exchange's outbound side would be wrong. The channel still has to be flushed and closed even if starting the outbound part throws, so the close goes into a `finally`. I leave `flush()` alone. A flush with nothing written is not the end of the output, and the next `output` or `close` will still start the outbound part.

To avoid repeating the stop checks in two places, I move them into a private helper that takes the method name, and the outbound start into another private helper guarded by `mOutboundStarted`. The helper builds the same message text as today: the method name, ": ", then "processing stopped: " plus the cause, or "connection closed". So `output` keeps throwing exactly what it throws now. I considered keeping the checks inline and only wrapping `onOutboundStart` in its own try. But `output` already has a release-then-throw pattern on two paths. One try block that covers both the checks and the outbound start, releases `obj` on `IOException` or `RuntimeException` and rethrows, is simpler and also covers the new failure path. `doOutput` stays outside the try, because once the object is handed to the channel write the channel owns it.

The flag is still set before `onOutboundStart` is called, as it is today. A failing start is not retried on the next output or on close. That keeps the "at most once" behaviour callers probably rely on for disruptor installation.

Take a codec whose first output is a ByteBuf while `onOutboundStart` throws a runtime exception. Today the exception propagates and the buffer keeps its reference count. With the new code the buffer is released and the same exception is rethrown. Now take a codec that calls `close()` on an active channel with no stop cause and no prior output. Today the channel is flushed and closed with no disruptor involved. With the new code `onOutboundStart` runs once, then the channel is flushed and closed. If instead `getProcessingStopCause()` returns a cause, close behaves as it does now.

Nothing visible to subclasses changes. The two abstract methods keep their signatures and the helpers are private. The anonymous subclasses for `HttpObject` and `ByteBuf` therefore compile and behave as before for every write. `close()` already declares `IOException`, so a failure from starting the outbound part may now surface from it, but only in the new case. The class comment and the `close()` comment need updating to say that closing an untouched output also starts the outbound part, and that unwritten objects are released.

Tests should pin down four things. A close without prior output calls `onOutboundStart` exactly once and then closes the channel. A close after output does not call it again. A close with a stop cause or an inactive channel never calls it. And when starting the outbound part throws on the first output, the object's reference count drops to zero and the exception reaches the caller unchanged.

@@ -12,7 +12,9 @@
 /**
  * Writes what an HTTP simlet output codec produces to a channel. Output stops with a
  * {@link StopProcessingException} once the channel is closed or processing was stopped; the first
- * output starts the outbound part of the exchange (which installs a connection disruptor, if any).
+ * output, or closing the output when nothing was written before, starts the outbound part of the
+ * exchange (which installs a connection disruptor, if any). An object that is not handed to the
+ * channel is released.
  *
  * @param <T> the type of the objects written
  */
@@ -40,18 +42,12 @@
     @Override
     public void output(T obj) throws IOException {
         final String METHOD_NAME = CLASS_NAME + ".output(T)";
-        Throwable cause = getProcessingStopCause();
-        if (cause != null) {
+        try {
+            checkNotStopped(METHOD_NAME);
+            startOutbound();
+        } catch (IOException | RuntimeException e) {
             ReferenceCountUtil.release(obj);
-            throw new StopProcessingException(METHOD_NAME + ": " + "processing stopped: " + cause, cause);
-        }
-        if (!mCtx.channel().isActive()) {
-            ReferenceCountUtil.release(obj);
-            throw new StopProcessingException(METHOD_NAME + ": " + "connection closed");
-        }
-        if (!mOutboundStarted) {
-            mOutboundStarted = true;
-            ServerExchangeUtils.onOutboundStart(mCtx);
+            throw e;
         }
         doOutput(obj);
     }
@@ -62,10 +58,41 @@
     }
 
     /**
-     * Flushes the channel and closes it.
+     * Flushes the channel and closes it. If nothing was written before, the outbound part of the
+     * exchange is started first, unless processing was stopped or the channel is already closed.
      */
     @Override
     public void close() throws IOException {
-        ChannelUtils.flushAndClose(mCtx.channel());
+        try {
+            if (!mOutboundStarted && getProcessingStopCause() == null && mCtx.channel().isActive()) {
+                startOutbound();
+            }
+        } finally {
+            ChannelUtils.flushAndClose(mCtx.channel());
+        }
+    }
+
+    /**
+     * Throws a {@link StopProcessingException} if processing on the channel was stopped or the
+     * channel is closed.
+     */
+    private void checkNotStopped(String methodName) throws IOException {
+        Throwable cause = getProcessingStopCause();
+        if (cause != null) {
+            throw new StopProcessingException(methodName + ": " + "processing stopped: " + cause, cause);
+        }
+        if (!mCtx.channel().isActive()) {
+            throw new StopProcessingException(methodName + ": " + "connection closed");
+        }
+    }
+
+    /**
+     * Starts the outbound part of the exchange unless it was started already.
+     */
+    private void startOutbound() throws IOException {
+        if (!mOutboundStarted) {
+            mOutboundStarted = true;
+            ServerExchangeUtils.onOutboundStart(mCtx);
+        }
     }
 }
